Every End packet hands a record to the consumer, even when no packet has written anything since the previous record was passed on. Two End packets in a row, or an End that directly follows a Timestamp, therefore reach consumers as records with no PC, no timestamp, no operation type, zero events and empty sets. Each consumer then has to recognise and discard these placeholders itself. Callers should be able to ask the record decoder to drop such empty records. Records that carry any value, including a zero, must still be delivered, and the current behaviour must stay the default.

Right now the record decoder keeps one mutable Record in the record field. Each package-private method called by the packet decoder writes one kind of value into it. end() swaps in a fresh Record and passes the old one to the consumer. timestamp() stores the timestamp and then calls end(). Nothing in end() asks whether the record it is about to hand over has received anything. If end() is called twice with nothing in between, the second call passes on a brand-new Record exactly as the constructor of Record left it.

For example, take the packet sequence PC, End, End. The packet decoder calls pc, then end, then end. The consumer receives two records. The first has pc set. The second has getPc() null, getTimestamp() null, getOperationType() null, getEvents() 0, and an empty data source set and counter map. Timestamp followed by End behaves the same way, because timestamp() already ended the record. The End then closes the empty one that replaced it. Streams probably contain stray or padding End packets now and then, and each one turns into a phantom record that every consumer has to filter out.

Consumers cannot reliably filter these records by looking at the values. An events packet whose payload is zero leaves getEvents() at 0. A counter packet can store the value 0. A record built from such packets looks almost identical to an untouched one. Only the decoder knows whether a packet actually wrote into the record, so it is the right place to make the decision.

The obvious approach is an isEmpty-style check that inspects the fields: pc, timestamp and operationType null, events zero, both collections empty. That check would wrongly drop a record whose only packet was Events with payload 0. So I track emptiness explicitly. Record gets a populated flag that starts false. A small private helper, current(), sets the flag on the record being built and returns it. Every writer method (pc, operationType, events, dataSource, counter, timestamp) goes through current() instead of touching record directly. This keeps the marking in one place and stops a future writer method from forgetting to mark the record, as long as it uses the same helper.

The option itself is a constructor flag, dropEmptyRecords, held in a final field. The existing one-argument constructor delegates with false. The packet decoder's owner builds the record decoder with just a consumer, so it keeps getting exactly today's behaviour, and nothing about the generic parameter or the consumer type changes. I considered a setter, but a flag that can flip mid-stream makes the behaviour harder to reason about. Every other piece of configuration here, which is only the consumer, is already final and set at construction.

In end(), when dropEmptyRecords is true and the current record is not populated, the method returns without calling the consumer and without replacing the record. Keeping the same untouched Record is safe because the consumer never saw it, so the rule that the decoder never writes to a handed-over record still holds. Skipping the allocation is a small bonus.

timestamp() needs no special case. It writes through current() before calling end(), so the record is always populated at that point and a Timestamp packet always delivers a record, with or without the option. That matches the intent that a timestamp both carries a value and closes the record. Only End packets can be dropped.

There is one ordering detail in end() to keep. The existing comment explains that the record is replaced before the consumer runs, so a throwing consumer still leaves a fresh record behind. The new early return sits before that block and never calls the consumer, so it cannot throw T on that path. The replaced record is a new Record whose populated flag is false, so after a throwing consumer the next End with nothing written in between is dropped when the option is on, which is what I want.

With the option on, PC, End, End gives the consumer one record with pc set, and the second End does nothing. Events(0), End still delivers one record with getEvents() 0, because the events call went through current() and set populated. Timestamp(5), End delivers one record with timestamp 5, and the End is dropped. With the option off, all three sequences give the same output as today, including the empty second records.

The comments need to follow the new behaviour. The file header says an End or Timestamp packet hands the record on and starts an empty one, and the class Javadoc says each record is passed on when its End or Timestamp arrives. Both become false for an ignored End, so I qualify them. The Record Javadoc stays accurate. The comments in pc, dataSource and end about overwriting and replacement order are still true. The populated field gets its own short comment, and the new constructor gets Javadoc explaining the flag.

Tests should pin down several cases. The default constructor still emits empty records for End, End. With the flag on, a lone End emits nothing. A zero-valued Events or Counter packet still counts as content. Timestamp always emits. After a consumer throws, the decoder does not re-deliver the failed record and drops a following bare End. Because the methods are package-private, such tests probably live in the same package and drive the decoder directly with a collecting consumer.

The packet decoder and the ISpeRecord interface do not need changes. The new flag is internal to Record, which is private, so ISpeRecord consumers see nothing new. Only code that wants the filtering has to opt in through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Last stage of SPE decoding. SpePacketDecoder calls its package-private methods packet by packet,
  * and each one writes into the record being built. An End or Timestamp packet hands that record to
- * the consumer and starts an empty one. Exceptions from the consumer pass out through end() and
- * timestamp() as T.
+ * the consumer and starts an empty one. When the decoder is built to drop empty records, an End
+ * packet that arrives before any value was written to the record is ignored instead. Exceptions
+ * from the consumer pass out through end() and timestamp() as T.
  */
 package com.belbelio.streamline.spe.decoders;
 
@@ -19,7 +20,7 @@
 
 /**
  * Gathers packet values into records and passes each record to the consumer when its End or Timestamp packet
- * arrives.
+ * arrives. Optionally, End packets that close a record no packet has written to are dropped.
  */
 public class SpeRecordDecoder<T extends Throwable> {
 
@@ -34,6 +35,11 @@
         private long events;
         private final @NonNull TShortSet dataSources = new TShortHashSet();
         private final @NonNull TByteShortMap counterMap = new TByteShortHashMap();
+        /**
+         * Whether any packet has written into this record. Tracked apart from the values, because
+         * a packet may write a zero that looks the same as an untouched field.
+         */
+        private boolean populated;
 
         @Override
         public @Nullable Long getPc() {
@@ -67,47 +73,77 @@
     }
 
     private final @NonNull IThrowingConsumer<@NonNull ISpeRecord, T> consumer;
+    private final boolean dropEmptyRecords;
     private @NonNull Record record = new Record();
 
     public SpeRecordDecoder(@NonNull final IThrowingConsumer<@NonNull ISpeRecord, T> consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * @param consumer
+     *            receives each completed record
+     * @param dropEmptyRecords
+     *            when true, an End packet that closes a record no packet has written to is ignored
+     *            instead of handing an empty record to the consumer; Timestamp packets always
+     *            hand their record on
+     */
+    public SpeRecordDecoder(@NonNull final IThrowingConsumer<@NonNull ISpeRecord, T> consumer,
+            final boolean dropEmptyRecords) {
         this.consumer = consumer;
+        this.dropEmptyRecords = dropEmptyRecords;
     }
 
     void pc(final long pc) {
         // pc, events and operation type keep the last value seen in a record; later packets of the
         // same kind overwrite earlier ones.
-        record.pc = pc;
+        current().pc = pc;
     }
 
     void operationType(@NonNull final SpeOperationTypeClass clazz, final byte subclazz) {
-        record.operationType = new ISpeRecord.OperationType(clazz, subclazz);
+        current().operationType = new ISpeRecord.OperationType(clazz, subclazz);
     }
 
     void events(final long events) {
-        record.events = events;
+        current().events = events;
     }
 
     void dataSource(final short dataSource) {
         // Repeated data sources collapse in the set, and a repeated counter index keeps its last
         // value.
-        record.dataSources.add(dataSource);
+        current().dataSources.add(dataSource);
     }
 
     void counter(final byte index, final short value) {
-        record.counterMap.put(index, value);
+        current().counterMap.put(index, value);
     }
 
     void timestamp(final long timestamp) throws T {
-        record.timestamp = timestamp;
-        // A timestamp ends the record, so it is stored before that record is passed on.
+        current().timestamp = timestamp;
+        // A timestamp ends the record, so it is stored before that record is passed on; the
+        // record is therefore never empty here and is never dropped.
         end();
     }
 
     void end() throws T {
+        if (dropEmptyRecords && !record.populated) {
+            // Nothing has been written since the last record was handed on. The consumer never saw
+            // this record, so it simply stays in place for the next packets.
+            return;
+        }
         final Record ended = record;
         // The record is replaced before the consumer runs, so the consumer may keep it, and a
         // throwing consumer still leaves an empty record for the next packets.
         record = new Record();
         consumer.accept(ended);
     }
+
+    /**
+     * Returns the record being built and marks it as written, so every packet value counts towards
+     * making the record non-empty.
+     */
+    private @NonNull Record current() {
+        record.populated = true;
+        return record;
+    }
 }
